Coupons that take a rate off show their numbers as if they were money. The coupon type text passes a discount such as "20%", sign included, and the hash rate threshold through the USDT amount formatter, and the threshold text does the same with the hash rate. The discount value also keeps padding such as "8.50".

For these coupons, show the discount and the threshold as plain numbers, without the percent sign or trailing zeros, so users read the rate and hash rate that really apply. Texts of fixed USDT coupons, wording, argument order and calculated savings must stay as they are.

A coupon has two modes, chosen by `discountType`. When it is 0, `discount` and `fullAmount` are both USDT amounts. When it is null or anything else, `discount` is a rate, and `fullAmount` is a hash rate, which `getAmountBest` converts with `toInt()` and compares with `subscribeHashRate`. The displayed texts honour this split only when they choose a template. The values they put into the template ignore it.

In `couponTypeStr`, both language branches call `DigitalAmountFormatter.formatUsdtDefault2` on `discount` and on `fullAmount` before they look at `discountType`. `fullAmountStr` does check the mode, but it then calls the same formatter on both sides. So a rate and a hash rate are formatted by rules meant for a currency amount. The discount has a second problem, because it can arrive with a trailing "%". `discountValue` strips that sign, while `couponTypeStr` hands it to the amount formatter untouched.

Take a coupon with `discountType` 1, `discount` "20%" and `fullAmount` "10". Today `couponTypeStr` gives the formatter "20%" and "10", and the text depends on what an amount formatter does with a percent sign and with a hash rate. How it treats "20%" still has to be checked, but that is the wrong question to depend on. With the new code the arguments for `Web_1108_D0` are exactly "20" and "10", and `fullAmountStr` passes "10" to `Web_1017_D6`.

`discountValue` has a smaller flaw of the same kind. For a rate coupon with `discount` "8.50" it returns "8.50" today, padding included, since it only removes the sign. It will return "8.5". A value of "20%" gives "20" before and after. Without this, the same coupon could show "8.5" in its type text and "8.50" wherever `discountValue` is displayed.

The core of the solution is one private function, `toPlainRateOrNull`. It returns null for a fixed coupon. Otherwise it removes one "%", parses the rest with `toBigDecimalOrNull`, strips trailing zeros and uses `toPlainString`. I choose `BigDecimal` over `Double` because a decimal string keeps its digits exactly. `toPlainString` matters as well: stripping zeros from "100" gives a number whose `toString` is "1E+2", while its plain form is "100".

On top of it, `formatByMode` returns that plain number when there is one and falls back to the USDT formatter otherwise. The fallback covers two cases. For fixed coupons it is the normal path, so a `discount` of "5" with a `fullAmount` of "100" still reaches the formatter with the same arguments as now. For a rate coupon whose value is null or not a number, it keeps the text the formatter produces today, so I introduce no new placeholder and no literal "null" into the type text.

The most obvious alternative is to pass `discountValue` straight into `couponTypeStr`. That handles "20%", but a null `discount` becomes the text "null" there, and it does nothing for the threshold. Another option is to strip the sign and keep the USDT formatter, which still applies currency rules to a hash rate. Both leave part of the problem in place, so I prefer to let the mode decide how the value is formatted.

Because the mode now decides formatting as well as templates, I want the test for it in one place. The condition `discountType == null || discountType != 0` is repeated in `getAmountBest`, `couponTypeStr`, `fullAmountStr` and `amountCurrency`. A private `isRateDiscount` with exactly that expression replaces each copy, so a text can't disagree with the calculation about which mode a coupon is in. The result of the condition is the same for null, 0 and every other value, and `amountCurrency` keeps both of its strings.

With values formatted before the template is chosen, the two language branches of `couponTypeStr` no longer need their own copies. What really differs between them is the argument order: the `isNotChinese` text takes the discount first, and the other takes the threshold first. I keep that order, and the templates stay `Web_1108_D0` for rate coupons and `Web_1108_D1` for fixed ones. The comment describing identical formatting in both branches stops being accurate, so it has to be rewritten along with the code.

One assumption concerns the localized templates. If "%" is to appear in the type text, it is probably part of `Web_1108_D0`, since that placeholder is fed by a number formatter today. That should be checked in the string resources for each language, because the new argument never contains the sign. The same look should confirm that nobody relies on digit grouping for very large hash rates, which a plain number does not have.

`discountValue` is public and probably also feeds the saving calculation, so it must stay numerically equal. Removing trailing zeros does not change the number: "8.50" and "8.5" parse to the same value. Strings that `BigDecimal` can't parse are returned as they are now, including "null" for a null `discount`. The purchase screen calls `getAmountBest` for two coupons with the same amount and hash rate, probably to rank them, and that ranking should not move. For fixed coupons `discountValue` keeps any trailing zeros, because the plain form is only meant for rates.

Tests should cover a rate coupon with "20%" and "10" in both language orders, and check that the template arguments are "20" and "10". They should also check `discountValue` for "8.50" in rate mode, where it becomes "8.5", and in fixed mode, where it stays "8.50". A null `discountType` must behave like any other rate coupon. A threshold of "100" must print as "100" and not in scientific notation, and a null `discount` must still give the formatter's own text in `couponTypeStr`. Finally, a fixed coupon should produce the same type and threshold texts as before.

@@ -58,6 +58,30 @@
 
     var expResultStr: String = ""
 
+    /**
+     * True when discount is a rate and fullAmount a hash rate, false when both are USDT amounts.
+     */
+    private val isRateDiscount: Boolean
+        get() {
+            return discountType == null || discountType != 0
+        }
+
+    /**
+     * Returns the plain number of a rate-mode value, e.g. "20%" gives "20" and "8.50" gives "8.5".
+     * Returns null in fixed mode and when value is missing or not a number.
+     */
+    private fun toPlainRateOrNull(value: String?): String? {
+        if (!isRateDiscount) return null
+        return value?.removeSuffix("%")?.toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString()
+    }
+
+    /**
+     * Formats discount or fullAmount for a text: rates and hash rates as plain numbers, everything
+     * else through the USDT formatter.
+     */
+    private fun formatByMode(value: String?) =
+        toPlainRateOrNull(value) ?: DigitalAmountFormatter.formatUsdtDefault2(value, true)
+
     val isCommonCoupon: Boolean
         get() {
             return couponScope == "1"
@@ -69,7 +93,7 @@
      */
     fun getAmountBest(usdt: Double, subscribeHashRate: Int): Double {
         // Discount type 0 is a fixed amount off; other types are rates applied to the amount
-        if (discountType == null || discountType != 0) {
+        if (isRateDiscount) {
             // In rate mode the threshold is compared with the hash rate as an Int, e.g. fullAmount
             // "10" applies for subscribeHashRate 10 or more.
             return if (fullAmount!!.toInt() <= subscribeHashRate) {
@@ -96,54 +120,40 @@
 
     val couponTypeStr: String
         get() {
-            // Both branches format discount and fullAmount the same way and pick the template by
-            // discountType. They differ only in argument order: the isNotChinese text receives the
+            // The mode decides both the template and how the two values are formatted.
+            val amountDesc = formatByMode(discount)
+            val fullAmountDesc = formatByMode(fullAmount)
+            val template = if (isRateDiscount) R.string.Web_1108_D0 else R.string.Web_1108_D1
+            // The languages differ only in argument order: the isNotChinese text receives the
             // discount first, the other text the threshold first.
-            return when {
-                LangManager.isNotChinese() -> {
-                    val amountDesc = DigitalAmountFormatter.formatUsdtDefault2(discount, true)
-                    val fullAmountDesc = DigitalAmountFormatter.formatUsdtDefault2(fullAmount, true)
-                    if (discountType == null || discountType != 0) {
-                        LangManager.getFormattedString(R.string.Web_1108_D0, amountDesc, fullAmountDesc)
-                    } else {
-                        LangManager.getFormattedString(R.string.Web_1108_D1, amountDesc, fullAmountDesc)
-                    }
-                }
-                else -> {
-                    val amountDesc = DigitalAmountFormatter.formatUsdtDefault2(discount, true)
-                    val fullAmountDesc = DigitalAmountFormatter.formatUsdtDefault2(fullAmount, true)
-                    if (discountType == null || discountType != 0) {
-                        LangManager.getFormattedString(R.string.Web_1108_D0, fullAmountDesc, amountDesc)
-                    } else {
-                        LangManager.getFormattedString(R.string.Web_1108_D1, fullAmountDesc, amountDesc)
-                    }
-                }
+            return if (LangManager.isNotChinese()) {
+                LangManager.getFormattedString(template, amountDesc, fullAmountDesc)
+            } else {
+                LangManager.getFormattedString(template, fullAmountDesc, amountDesc)
             }
         }
 
     val discountValue: String
         get() {
-            // Strips one trailing "%", e.g. "20%" gives "20". A null discount yields the text
-            // "null", because toString is called on the nullable result.
-            return discount?.removeSuffix("%").toString()
+            // Strips one trailing "%", e.g. "20%" gives "20", and in rate mode trailing zeros as
+            // well, so that "8.50" gives "8.5". A null discount yields the text "null", because
+            // toString is called on the nullable result.
+            return toPlainRateOrNull(discount) ?: discount?.removeSuffix("%").toString()
         }
 
     val fullAmountStr: String
         get() {
-            // The template follows the same mode split as getAmountBest: null or non-zero uses
-            // Web_1017_D6, zero uses Web_1017_D5.
-            return if (discountType == null || discountType != 0) {
-                LangManager.getFormattedString(R.string.Web_1017_D6, DigitalAmountFormatter.formatUsdtDefault2(fullAmount, true))
-            } else {
-                LangManager.getFormattedString(R.string.Web_1017_D5, DigitalAmountFormatter.formatUsdtDefault2(fullAmount, true))
-            }
+            // The template follows the same mode split as getAmountBest: rate mode uses
+            // Web_1017_D6 with a hash rate, fixed mode uses Web_1017_D5 with a USDT amount.
+            val template = if (isRateDiscount) R.string.Web_1017_D6 else R.string.Web_1017_D5
+            return LangManager.getFormattedString(template, formatByMode(fullAmount))
         }
 
     val amountCurrency: String
         get() {
             // Rate-mode coupons get a localized unit string, and fixed-mode coupons get the
             // literal " /USDT".
-            return if (discountType == null || discountType != 0) {
+            return if (isRateDiscount) {
                 LangManager.getString2(R.string.Web_1017_D7)
             } else {
                 " /USDT"
